The Student form checks compare whatever the source and target accounts return, without first making sure there is anything to compare. If both accounts return no records, or records in which nothing is filled in, a broken restore can look like a clean one. The comparisons should fail clearly when the source has no students, when the two accounts hold different numbers of records, or when a record on either side is blank in every field. We also want a check that each column is filled in equally many records on both sides, naming the columns and their counts on failure.

The row test turns the two student lists into arrays and hands them straight to AssertUtil.assertPojoArrays, and the column test hands the lists to AssertUtil.assertColumns together with StudentPojo.class. Nothing between the reads and those calls looks at what was read. The outcome therefore says only that the two sides agree, never that they agree about actual students. For a backup and restore check that is a real gap, because losing everything on both sides is the kind of failure such a test exists to notice.

Take the simplest case: both beans return an empty list. Today studentSourceList.toArray() and studentTargetList.toArray() are two arrays of length zero, and a comparison of two empty arrays has nothing to object to, so the row test most likely passes. The column comparison probably passes for the same reason. With a precondition in place, the same input stops at the first assertion, because the source list is empty, and the message says that the source account has no Student form records to compare.

The second way to pass without proof is subtler. If the reading side produces a StudentPojo for every row but fills none of its fields, both lists have the right length and hold objects that look alike. Two blank records match each other as well as two full ones do. So I want each record on both sides to have at least one filled field, and a failure to give the account and the index of the first blank record it meets. I count null and whitespace-only text as not filled, since neither proves that a value came through the restore.

The count check sits between those two. I expect assertPojoArrays to reject arrays of different length already, but I am inferring that from its name, and I have no such expectation for assertColumns. Stating the count explicitly costs one line and gives a failure that reads as what it is: with three source records and two target records, it reports three expected and two found under a record count message. It also makes the loop over both lists by one index safe, because the sizes are known to be equal by then.

I put these preconditions in one private helper, assertComparable, and call it from each test after its reads. The obvious alternative is a separate test for emptiness, leaving the existing tests alone. That would show a red result somewhere, but the row and column tests would still report success on empty data, and anyone running just one of them would be misled. I also considered putting the guard into AssertUtil, yet that class is shared, and other forms may legitimately be empty; the claim that students must exist belongs to this test.

The new test, studentFilledColumnTest, counts for each column how many records fill it and compares the two maps. Suppose three students on each side, with one column filled in all three at the source and in only two at the target. The maps then hold 3 and 2 for that column, and the failure prints both maps with the column's name. The value comparisons probably catch this too, but this one does not depend on the order in which either account returns its records, and it tells a restore that dropped values apart from one that merely reordered them. A column filled nowhere on one side is simply missing from that side's map, which still makes the maps unequal when the other side has values.

Reading the fields needs reflection, because I do not want to hard-code a column list that goes stale when StudentPojo grows. I look at its declared fields, skip static ones because they do not belong to a record, and make each accessible before reading it. A TreeMap keeps the printed columns in alphabetical order, so two maps are easy to compare by eye. I do not compare the values themselves here; that stays with the existing assertions, which may know about values that rightly differ between accounts.

There are limits worth knowing. A primitive field always boxes to something non-null, so a zero counts as filled, and if StudentPojo has such fields the blank-record check is weaker than it looks. An empty collection prints as a pair of brackets and also counts as filled. Fields inherited from a superclass are not looked at. That StudentPojo declares its own columns is probable, given how it is passed to assertColumns, but still has to be checked.

What the tests should pin down is therefore: an empty source fails, unequal counts fail, a fully blank record on either side fails, and unequal fill counts fail by column name. Both existing comparisons stay exactly as they are after the precondition. One visible consequence is that an environment whose source account has no students goes from probably green to red. That is intended, since such a run verifies nothing.

@@ -7,15 +7,22 @@
 import com.zoho.creator.dmo.unittest.backuprestore.common.util.AssertUtil;
 import com.zoho.creator.dmo.unittestutil.BRTestConstants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Compares Student form records read from the C4 source scope with those read from the C4 target
- * scope.
+ * scope. A comparison only counts when there is something to compare: the source must hold records,
+ * both accounts must hold the same number of them, and no record may be blank in every field.
  */
 public class StudentFormTest {
 
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Compares the full record lists of both accounts as arrays.
+     * Compares the full record lists of both accounts as arrays, once they are known to hold data.
      */
     @Test
     public void studentAllRowTest() throws Exception {
@@ -63,6 +70,8 @@
 
         // Fetching student Form ALL data from target account
         List<StudentPojo> studentTargetList = studentFormTargetBean.getStudentAllData(studentTargetForm, courseTargetForm);
+
+        assertComparable(studentSourceList, studentTargetList);
 
         // Comparing the student Form data from source and target accounts
         AssertUtil.assertPojoArrays(studentSourceList.toArray(), studentTargetList.toArray());
@@ -80,7 +89,58 @@
         // Fetching student Form ALL data from target account
         List<StudentPojo> studentTargetList = studentFormTargetBean.getStudentAllData(studentTargetForm, courseTargetForm);
 
+        assertComparable(studentSourceList, studentTargetList);
+
         // Comparing the Student form data column wise from source and target accounts
         AssertUtil.assertColumns(StudentPojo.class, studentSourceList, studentTargetList);
     }
+
+    /**
+     * Compares how many records fill each column, whatever order the accounts return them in.
+     */
+    @Test
+    public void studentFilledColumnTest() throws Exception {
+        List<StudentPojo> studentSourceList = studentFormSourceBean.getStudentAllData(studentSourceForm, courseSourceForm);
+        List<StudentPojo> studentTargetList = studentFormTargetBean.getStudentAllData(studentTargetForm, courseTargetForm);
+        assertComparable(studentSourceList, studentTargetList);
+
+        Assertions.assertEquals(countFilledColumns(studentSourceList), countFilledColumns(studentTargetList),
+                "Number of records filling each Student form column");
+    }
+
+    // Empty lists and blank records match each other, so they must not reach a comparison.
+    private static void assertComparable(List<StudentPojo> sourceList, List<StudentPojo> targetList) throws Exception {
+        Assertions.assertFalse(sourceList.isEmpty(), "Source account has no Student form records to compare");
+        Assertions.assertEquals(sourceList.size(), targetList.size(), "Student form record count");
+        for (int row = 0; row < sourceList.size(); row++) {
+            Assertions.assertFalse(filledColumns(sourceList.get(row)).isEmpty(), "Blank source record at index " + row);
+            Assertions.assertFalse(filledColumns(targetList.get(row)).isEmpty(), "Blank target record at index " + row);
+        }
+    }
+
+    private static Map<String, Integer> countFilledColumns(List<StudentPojo> students) throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (StudentPojo student : students) {
+            for (String column : filledColumns(student)) {
+                counts.merge(column, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    // Null and whitespace-only values count as not filled.
+    private static List<String> filledColumns(StudentPojo student) throws Exception {
+        List<String> columns = new ArrayList<>();
+        for (Field field : StudentPojo.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(student);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                columns.add(field.getName());
+            }
+        }
+        return columns;
+    }
 }
